Other screens can return to the main experience list, but they cannot ask for the navigation drawer to be shown when they get there. Today the drawer opens by itself only on a fresh start, and only until the stored preference says the user has learnt it. After that, nothing can bring it up programmatically. This matters for flows that end by pointing the user at a drawer entry. Callers should be able to request an open drawer when they build the intent. The request should work whether the list is recreated or brought forward. Existing intents must behave exactly as now.

The activity decides about the drawer in one place. In setupDrawer, after the toggle is set up, it opens the drawer at Gravity.START only when firstLaunch is true and the "UserHasLearntDrawer" boolean in "DrawerPreferences" is false. firstLaunch is set in onCreate from savedInstanceState being null. The only public way in is createIntent(Context), which sets FLAG_ACTIVITY_CLEAR_TOP and nothing else. So a caller has no means to ask for the drawer. Once the preference is true, the drawer stays shut no matter who launched the screen.

The request has to arrive by two routes, and the comment on createIntent already spells them out. Under the standard launch mode, CLEAR_TOP recreates the existing instance. onCreate then runs with no saved state and setupDrawer sees firstLaunch true. Under other launch modes the instance is kept and onNewIntent receives the intent instead. A solution that only looked in setupDrawer would silently do nothing in the second case. So onNewIntent must handle the request too.

I carry the request as a boolean intent extra under a private key. I add an overload createIntent(Context, boolean openDrawer), which builds on the existing createIntent so the CLEAR_TOP flag stays in one place. The original single-argument method is untouched. The Category enum only references the class, so nothing there changes. A small static helper, isDrawerRequested, reads the extra with a default of false and tolerates a null intent. Both routes then share one check.

The opening itself moves out of setupDrawer into a private openDrawer method. It keeps the existing null check on controller.drawerLayout, so setupDrawer and onNewIntent open the drawer the same way. I considered a public method that other screens call on a live instance. That does not fit, because callers only hold an intent and never the activity. Writing a flag into SharedPreferences, the way SettingsFlags is probably used for the lounge, would also be wrong. The request belongs to one launch and should not persist.

The new condition in setupDrawer is firstLaunch && (requested || !learnt). Keeping firstLaunch outside the parentheses matters. getIntent() still carries the extra after a rotation, and without the guard the drawer would reopen on every configuration change. A request does not mark the drawer as learnt either. The preference is left exactly as it is. In onNewIntent the check runs after setIntent and super.onNewIntent, so getIntent and the handled intent agree. By then the activity has gone through creation, so drawerController is probably set up. The drawerLayout null check covers the case where the layout has no drawer.

Take a user who has already learnt the drawer, with the activity under the standard mode. Today createIntent(ctx) leads to onCreate with firstLaunch true. The preference lookup returns true, so the drawer stays closed. With createIntent(ctx, true) the extra is true, the condition holds and openDrawer runs. Rotating afterwards gives a non-null savedInstanceState, firstLaunch is false, and the drawer is not reopened. With plain createIntent(ctx) the extra is absent, isDrawerRequested returns false and the outcome is the same closed drawer as before.

In the brought-forward case, createIntent(ctx, true) reaches onNewIntent. reloadOnSettingsChange runs first as it does today, and then the drawer opens. A plain intent there does exactly what it does now. A fresh user who never learnt the drawer sees it open on first launch, with or without the extra, as before.

The file's header comment describes setupDrawer as opening the drawer only until the preference is set. It also says onNewIntent just applies settings changes. Both become incomplete, so I update that paragraph. Tests should pin down four things. Recreation with the extra opens the drawer even when the preference is true. onNewIntent with the extra opens it. A recreated instance after rotation does not reopen it. An intent without the extra, or with it set to false, leaves today's behaviour unchanged.

@@ -2,8 +2,9 @@
  * Hosts the main experience list. onCreate records whether the activity started with no saved
  * state and starts a repository update when the data is stale. It then reloads the fragment and
  * inflates the layout. setupDrawer uses that record to open the navigation drawer until a stored
- * preference says the user has learnt it. Both onResume and onNewIntent apply a pending lounge
- * settings change through reloadOnSettingsChange.
+ * preference says the user has learnt it, or when the launching intent asks for it. Both onResume
+ * and onNewIntent apply a pending lounge settings change through reloadOnSettingsChange; onNewIntent
+ * also opens the drawer when the new intent asks for it.
  */
 package com.velnenor.xhs.activities.main;
 
@@ -26,6 +27,11 @@
  */
 public class EntranceActivity extends BaseListActivity {
 
+    /**
+     * Boolean intent extra asking the activity to open the navigation drawer when shown.
+     */
+    private static final String EXTRA_OPEN_DRAWER = "com.velnenor.xhs.extra.OPEN_DRAWER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +52,21 @@
     @Override
     protected final void setupDrawer() {
         drawerController.setupDrawerToggle();
-        // Open the drawer on first launch until the user has learnt it
-        if (firstLaunch && !getSharedPreferences("DrawerPreferences", Context.MODE_PRIVATE)
-                .getBoolean("UserHasLearntDrawer", false)) {
-            DrawerController controller = drawerController;
-            // drawerLayout is checked for null before the drawer is opened.
-            if (controller.drawerLayout != null) {
-                controller.drawerLayout.openDrawer(Gravity.START);
-            }
+        // Open the drawer on first launch until the user has learnt it, or when the launching
+        // intent asks for it. A recreation keeps the intent but not firstLaunch, so it does not
+        // reopen the drawer.
+        if (firstLaunch && (isDrawerRequested(getIntent())
+                || !getSharedPreferences("DrawerPreferences", Context.MODE_PRIVATE)
+                        .getBoolean("UserHasLearntDrawer", false))) {
+            openDrawer();
+        }
+    }
+
+    private void openDrawer() {
+        DrawerController controller = drawerController;
+        // drawerLayout is checked for null before the drawer is opened.
+        if (controller.drawerLayout != null) {
+            controller.drawerLayout.openDrawer(Gravity.START);
         }
     }
 
@@ -74,6 +87,10 @@
         setIntent(intent);
         super.onNewIntent(intent);
         reloadOnSettingsChange();
+        // An existing instance brought forward does not run setupDrawer again.
+        if (isDrawerRequested(intent)) {
+            openDrawer();
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -83,6 +100,20 @@
         // otherwise onNewIntent receives the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but can also ask the activity to open the navigation
+     * drawer once it is shown, whether it is recreated or brought forward.
+     */
+    public static Intent createIntent(Context context, boolean openDrawer) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_DRAWER, openDrawer);
+        return intent;
+    }
+
+    private static boolean isDrawerRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false);
     }
 
     private void reloadOnSettingsChange() {
